In fixed-width mode, the segment layout drops the end of the buffer. When the width does not divide the buffer limit, the last entries are never emitted. When the tolerance exceeds the buffer limit, nothing is emitted at all. Every index from 0 to limit - 1 should belong to exactly one emitted range, with a shorter final range where needed and its end value taken from that range's last entry. Fixed-width and grown layouts currently share one loop full of mode checks. They should be laid out separately so each can be reasoned about on its own.

Today layoutSegments runs one do-while loop that serves two different layouts and chooses between them on every pass by checking SplineInterpolator.mode. With mode NONE it cuts fixed-width ranges of max(toInt(tolerance), 1) entries. With any other mode it grows a range from start while the following entries stay below the threshold, which is values[0]. After building the range, the loop decides whether to emit it, picks the emitted value from SplineInterpolator.kind, and advances start in one of two ways.

The gap is in the fixed-width path. That branch computes end as start + width - 1 and reads endValue only when end < limit. The emit block below is guarded by the same end < limit check. So a range that runs past the buffer is neither emitted nor shortened. Its own comment says so: when end reaches limit nothing is emitted, and start then moves past limit, which ends the loop.

Take limit 10 and tolerance 4. The current code emits 0..3 and 4..7. The next pass gives end = 11, which is not below 10, so nothing is emitted, start becomes 12, and the loop stops. Entries 8 and 9 never reach the interpolator.

With tolerance 16 and limit 10 it is worse. The very first range ends at 15, so the whole buffer produces no emit call at all, even though tolerance is non-zero and the method does not fall back to SplineInterpolator.create.

The wanted behaviour is a final, shorter range that stops at limit - 1. In the first example that is 8..9, with endValue read from values[9]. In the second it is a single range 0..9.

Fixing this inside the shared loop is possible but awkward. The end < limit guard does double duty there. In the grown branch it can be false only when limit is zero or less, because otherwise the scan stops at limit - 1. In the fixed-width branch it is the very thing that drops the tail. The advance step also mixes the cases: mode NONE or below jumps to end + 1, otherwise start++. Each line of the loop has to be read twice, once per mode, to know what it does. The clean way out is to give each layout its own loop and keep the two shared pieces common: the threshold read and the choice of emitted value.

So layoutSegments keeps its early return for zero tolerance, reads limit and threshold, and calls Profiler.begin as it does now. It then hands off to one of two private methods depending on whether mode is Phase.NONE. I keep the values[0] read in its current place, before the dispatch. The NONE path never uses the threshold, but moving the read would quietly change what happens for an empty table in that mode, and that is not what this task is about.

The kind selection, where SURFACE keeps value, END takes endValue and anything else takes the midpoint, becomes a small static pickValue(value, endValue). Both layouts need it, and it reads exactly as the nested ifs did: 1.0 and 3.0 still give 2.0 for the midpoint case. The local SCALING becomes a private static final constant, since it now lives in the grown method and no longer in layoutSegments.

The fixed-width method computes the width once and loops while start < limit. It sets end to limit - 1 when the width is larger than the entries left, and to start + width - 1 otherwise. Comparing width against limit - start, rather than taking the minimum of start + width - 1 and limit - 1, matters for a huge tolerance. If toInt returns a value near the int maximum, start + width - 1 could wrap negative on a later pass. That would drive end backwards and never terminate. Because start < limit inside the loop, limit - start is always positive and cannot overflow. Every range is emitted with pickValue(values[start], values[end]), and start moves to end + 1. The emitted value and endValue for full ranges are exactly what they were, so 0..3 and 4..7 in the first example get the same arguments as before.

The grown method keeps its semantics. It computes endValue as threshold - tolerance * 0.001 once, since neither input changes during the pass. Then it loops while start < limit. The only reordering is that the forward scan now runs only for starts that count as below. In the current code the scan runs on every pass, but its result end is used only by emit, and emit is reached only when below is true. Starts that go to emitVertical simply discard it. Doing the scan only when below therefore yields the same emit and emitVertical calls with less work. The existing scan lines and their comment about never passing limit - 1 still hold word for word inside that branch. Below starts emit (start, at) and jump to at + 1. Everything else calls emitVertical with Context.isEnabled(), the picked value and 0.0, and then consumes one index, as before. A phase that is neither NONE nor ACTIVE still never counts as below, so every index goes to emitVertical, as it does today.

I also check a limit of zero or less. The current do-while runs one pass even then. In both branches end is at least start, so the end < limit guard fails, nothing is emitted, and the loop exits. The new while loops do not run at all for limit <= 0, so again nothing is emitted. The values[0] read before the dispatch still happens in both versions.

For the grown layout, consider values 5.0, 4.0, 4.0, 6.0 with limit 4 and mode ACTIVE. The old loop sends index 0 to emitVertical, emits 1..2, sends 3 to emitVertical, and stops. The new loop makes the same three calls in the same order with the same values. The same holds for a kind of END, where the value is 5.0 - tolerance * 0.001 in both versions.

Some comments have to follow. The note on the threshold speaks of the loop, which is now in another method, so it should speak of the ranges being laid out. The comment on start 0 mentioned NONE mode, which no longer applies inside the grown method. The remark that nothing is emitted when end reaches limit goes away together with the guard, because it is no longer true.

A test should pin the tail. With limit 10 and tolerance 4 in NONE mode, the emits should be 0..3, 4..7 and 8..9, with END kind carrying values[3], values[7] and values[9]. A tolerance larger than the limit should give a single range 0..limit-1, and a tolerance below 1 should give one range per index. On the grown side, a small ACTIVE table with mixed entries should produce the same emit and emitVertical sequence as today, and a non-ACTIVE, non-NONE phase should produce only emitVertical calls.

@@ -29,6 +29,9 @@
 public abstract class AbstractSegmentRenderer extends AbstractLoader implements Listener 
 {
 
+    /** Scales the tolerance to thousandths of a table value in the grown layout. */
+    private static final double TOLERANCE_SCALING = 0.001;
+
 public AbstractSegmentRenderer() 
 {
 }
@@ -43,28 +46,43 @@
             return;
         }
 
-        final double SCALING = 0.001;
-
-        int start = 0;
         int limit = Context.getBufferLimit();
-        // The first table entry is the threshold for the whole pass and is never updated inside
-        // the loop.
+        // The first table entry is the threshold for the whole pass and is never updated while
+        // the ranges are laid out.
         double threshold = TableLookup.values[0];
 
         Profiler.begin();
 
-        do
+        if (SplineInterpolator.mode == Phase.NONE)
         {
-            double endValue = 0.0;
-            double value;
-            int end;
+            layoutFixedWidth(context, limit);
+        }
+        else
+        {
+            layoutGrown(context, limit, threshold);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE)
+    /**
+     * Grows a range from each start while the following entries stay below threshold. In ACTIVE
+     * mode a start below the threshold is emitted as a range and skipped past; every other start
+     * goes to emitVertical and consumes one index.
+     */
+    private void layoutGrown(Context context, int limit, double threshold)
+    {
+        // Tolerance is scaled to thousandths below the threshold, e.g. tolerance 2 gives
+        // threshold - 0.002.
+        double endValue = threshold - SplineInterpolator.tolerance * TOLERANCE_SCALING;
+        int start = 0;
+
+        while (start < limit)
+        {
+            // Start 0 never counts as below, since values[0] equals the threshold, so that index
+            // goes to emitVertical.
+            boolean below = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < threshold;
+
+            if (below)
             {
-                // Tolerance is scaled to thousandths below the threshold, e.g. tolerance 2 gives
-                // threshold - 0.002.
-                endValue = threshold - SplineInterpolator.tolerance * SCALING;
-
                 // extend the segment while the following entries stay below the threshold
                 int at = start;
                 // The scan stops at the last buffer index, so in this branch end never passes
@@ -74,70 +92,58 @@
                     at++;
                 }
 
-                value = threshold;
-                end = at;
+                SplineInterpolator.emit(context, pickValue(threshold, endValue), start, at);
+                // advance past the emitted segment
+                start = at + 1;
             }
             else
             {
-                // fixed-width segment
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                // The range just computed covers max(tolerance, 1) entries, e.g. tolerance 4 at
-                // start 0 gives 0..3. The minimum of 1 keeps start advancing, and endValue is read
-                // only when end is inside the buffer.
-                value = TableLookup.values[start];
-
-                if (end < limit)
-                {
-                    endValue = TableLookup.values[end];
-                }
-            }
-
-            boolean below = false;
-
-            // When end reaches limit nothing is emitted, and in NONE mode start then moves past
-            // limit, ending the loop.
-            if (end < limit)
-            {
-                // SURFACE keeps value, END takes endValue, and any other kind uses their midpoint,
-                // e.g. 1.0 and 3.0 give 2.0.
-                if (SplineInterpolator.kind != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.kind == Mode.END)
-                    {
-                        value = endValue;
-                    }
-                    else
-                    {
-                        value = 0.5 * (endValue + value);
-                    }
-                }
-
-                // Start 0 never counts as below, since values[0] equals the threshold, so outside
-                // NONE mode that index goes to emitVertical.
-                below = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < threshold;
-
-                if (SplineInterpolator.mode == Phase.NONE || below)
-                {
-                    SplineInterpolator.emit(context, value, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.emitVertical(Context.isEnabled(), value, 0.0);
-                }
-            }
-
-            // advance past the emitted segment
-            if (SplineInterpolator.mode == Phase.NONE || below)
-            {
-                start = end + 1;
-            }
-            else
-            {
+                SplineInterpolator.emitVertical(Context.isEnabled(), pickValue(threshold, endValue), 0.0);
                 // Only one index is consumed here, so the next pass scans again from start + 1.
                 start++;
             }
         }
-        while (start <= limit - 1);
+    }
+
+    /**
+     * Lays out ranges of max(tolerance, 1) entries from 0 to limit - 1, e.g. tolerance 4 gives
+     * 0..3, 4..7 and so on. When the width does not divide the buffer, the last range stops at
+     * limit - 1, so every index is emitted exactly once.
+     */
+    private void layoutFixedWidth(Context context, int limit)
+    {
+        // The minimum of 1 keeps start advancing.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int start = 0;
+
+        while (start < limit)
+        {
+            // Comparing against the entries left avoids overflow for very large widths.
+            int end = width > limit - start ? limit - 1 : start + width - 1;
+
+            SplineInterpolator.emit(context, pickValue(TableLookup.values[start], TableLookup.values[end]), start, end);
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Picks the value emitted for a range: SURFACE keeps value, END takes endValue, and any other
+     * kind uses their midpoint, e.g. 1.0 and 3.0 give 2.0.
+     */
+    private static double pickValue(double value, double endValue)
+    {
+        if (SplineInterpolator.kind == Mode.SURFACE)
+        {
+            return value;
+        }
+
+        if (SplineInterpolator.kind == Mode.END)
+        {
+            return endValue;
+        }
+
+        return 0.5 * (endValue + value);
     }
 
 }
